Slide-deck info exposes its pages only as the raw list. Callers who want the page count, or the page at a given position, must reach into the list and index it themselves, and a position past the end throws. Add direct access to the number of pages and to a single page by position, where an out-of-range position yields no page instead of an exception.

The holder keeps the parsed pages in the `page` list and offers only `getPages()`, which returns that list as it is. Any code that wants "how many slides" or "slide number i" has to call `getPages()` and then `size()` or `get(i)`. `get(i)` throws `IndexOutOfBoundsException` for a bad position. That is easy to hit here. The string overload of `format2PptInfo` falls back to an empty page list when parsing fails. The JSONObject overload also yields an empty list when `ppt` or `ppt.page` is missing. So a deck can legitimately have zero pages, and a caller stepping through slides by position has no safe way to ask for one.

I want two small read-only accessors on the class. `getPageCount()` returns `page.size()`. `getPage(int index)` returns the page at that position, or null when the index is negative or not below the size. I prefer returning null to throwing, because the empty fallback list is a normal outcome of parsing, not an error. I mark the result `@Nullable` so that lint warns callers who dereference it without checking. This keeps the file's existing style of support annotations (`@NonNull` is already used). It needs the `android.support.annotation.Nullable` import next to the existing `NonNull` import.

`getPages()` stays exactly as it is. Every current caller keeps getting the same list, and the parsing paths, constructor and `toString` are unaffected. The new methods read the same `page` field, so a count and a lookup always agree with what `getPages()` returns. The Javadoc comments follow the file's existing short comment style.

For example, take a deck whose `ppt.page` array holds three objects. `getPageCount()` gives 3, `getPage(0)` gives the first parsed page, and `getPage(3)` gives null. Today the equivalent `getPages().get(3)` throws. If the JSON string cannot be parsed at all, `format2PptInfo(vid, json)` returns an instance with an empty list. Then `getPageCount()` gives 0 and `getPage(0)` gives null. A test should pin down both bounds, -1 and size, plus the empty-deck case.

@@ -8,6 +8,7 @@
 package com.easefun.polyvsdk.po.ppt;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.easefun.polyvsdk.PolyvSDKUtil;
 
@@ -45,6 +46,29 @@
     @NonNull
     public ArrayList<PolyvPptPageInfo> getPages() {
         return page;
+    }
+
+    /**
+     * 页面数量
+     *
+     * @return
+     */
+    public int getPageCount() {
+        return page.size();
+    }
+
+    /**
+     * 获取指定位置的页面
+     *
+     * @param index 页面位置，从0开始
+     * @return 位置超出范围时返回null
+     */
+    @Nullable
+    public PolyvPptPageInfo getPage(int index) {
+        if (index < 0 || index >= page.size()) {
+            return null;
+        }
+        return page.get(index);
     }
 
     @NonNull
